The test gallery provider answers every query with a single column holding a file path and ignores the columns the caller asks for. Code that reads an image's display name, size or MIME type from the picked URI gets no such column, so that path cannot be tested at all. The gallery should answer a query the way a real one does: the columns in the order requested, plus the display name, the byte size of the saved image and its type. Existing tests that read only the file path must keep working unchanged.

Today `saveImage` compresses the bitmap to PNG and registers a content provider under "test.gallery". It also registers an input stream supplier on the shadow resolver, so a module can read the bytes back. The provider, `Gallery`, has a `query` that looks only at the last path segment of the URI. It builds a `MatrixCursor` with exactly one column, `MediaStore.Images.Media.DATA`, and adds one row with either null (for names starting "nopath") or "/sdcard/DCIM/" plus the name. The `projection` argument is never looked at.

That is enough for a module that asks only for the file path. A module that handles a picked image the modern way works differently. It asks the resolver for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, or for the MIME type, because on recent Android the DATA column is often empty. Against this gallery, `getColumnIndex` for those columns returns -1, so a test cannot exercise that branch. It cannot check a file name reported back to the script either. The "nopath" convention already shows that the gallery exists to simulate the cases a module meets with picked images. Name, size and type are the obvious missing ones.

The gallery needs to know the size, and today it has no way to. The PNG bytes live only inside the lambda passed to `registerInputStreamSupplier`. So `saveImage` should compute the byte array once, use it for the stream supplier, and also record it in a static map on `Gallery` keyed by name. A static map fits here: Robolectric instantiates the provider itself, and `saveImage` is static, so there is no instance to hand the bytes to. If the same name is saved twice, the later image replaces the earlier one. That matches what the stream supplier does for the same URI.

For the columns, I honour the projection. The cursor is built with exactly the requested column names, in the requested order, and each cell is filled by a small lookup on the column name. DATA keeps its present rule, including the "nopath" null. DISPLAY_NAME is the name. SIZE is the recorded byte length as a long, or null for a name that was never saved through `saveImage`. MIME_TYPE is the same "image/png" that `getType` already returns, so both should share one constant and cannot drift apart.

I considered simply widening the fixed cursor to four columns and still ignoring the projection. That would leave a test unable to notice a module that reads columns by position without asking for them. It would also hand back columns nobody requested, which a real provider does not do. Honouring the projection costs almost nothing and makes the gallery behave like the thing it stands in for.

A null projection means "all columns" in the content provider contract. For that case I use a fixed array with DATA first, followed by display name, size and type. Keeping DATA at index 0 matters. Code that queried with a null projection and read column 0, or looked up DATA by name, gets exactly what it gets now. A column the gallery does not know, such as "_id", is included in the cursor with a null value rather than dropped or rejected. That keeps `getColumnIndex` meaningful and avoids throwing inside a module under test. Besides the added requested columns, the only observable difference for such a caller is that the DATA column moves to wherever the projection put it, which is correct.

As an example, take an image saved as "code.png" from a 2×2 bitmap. Today a query with projection {DATA} gives one column, DATA, with row "/sdcard/DCIM/code.png". Under the new lines the result is identical. With projection {DISPLAY_NAME, SIZE}, today the cursor has only DATA, so looking up DISPLAY_NAME yields -1. Under the new lines the cursor has columns "_display_name" and "_size", with row "code.png" and the length of the PNG bytes that `saveImage` produced.

A second example: "nopath.png" queried with a null projection. Today this gives the single DATA column holding null. Under the new lines DATA is still first and still null, followed by "nopath.png", the byte length and "image/png". A name that was never saved, queried for SIZE, gives null. This mirrors a provider that does not know a file's length, which modules should already tolerate.

The remaining helpers are untouched. `call`, `pick`, `answers` and `wechatSdkLog` stay as they are, and the stream registration still serves the same bytes, now taken from one array instead of calling `toByteArray` on every read. The helper is used from several test classes, including a scan test that builds its URIs through `saveImage` and then picks them. Those keep the same URIs and the same stream contents. The javadoc on `saveImage` and on `Gallery` describes only the path today, so both need rewording to say what the gallery now answers.

The imports need `android.provider.OpenableColumns`, plus `java.util.HashMap` and `java.util.Map` for the byte store. The ternary for SIZE mixes null with a long. Java boxes that to Long, so no unboxing of null can occur and the cell is a real null.

A test should pin down four things. A query with projection {DATA} still returns exactly one column with the same path, and null for "nopath". A null projection returns DATA at index 0. DISPLAY_NAME and SIZE match the saved name and the length of the bytes read back through the resolver's stream. An unknown column is present and null.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.uzmap.pkg.LauncherUI;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
@@ -22,7 +23,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Test helpers: the engine's LauncherUI, a script call that records its answers, gallery images, the WeChat SDK's log. */
 public class TestEngine {
@@ -51,26 +54,61 @@
         return lines;
     }
 
-    /** A gallery image: the picker's URI, its file path in the provider, its bytes from the resolver. */
+    /** A gallery image: the picker's URI; its path, name, size and type in the provider; its bytes from the resolver. */
     public static Uri saveImage(Activity activity, String name, Bitmap bitmap) {
         Robolectric.setupContentProvider(Gallery.class, "test.gallery");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
+        Gallery.SAVED.put(name, bytes);
         Uri uri = Uri.parse("content://test.gallery/" + name);
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri,
-                () -> new ByteArrayInputStream(png.toByteArray()));
+                () -> new ByteArrayInputStream(bytes));
         return uri;
     }
 
-    /** Answers the file path of a gallery image; a name starting "nopath" has none. */
+    /**
+     * Answers what a gallery knows of an image: its file path (a name starting "nopath" has none),
+     * its display name, its size in bytes (none for an image never saved) and its type.
+     * Columns come in the order asked for, all of them with the path first when none are named;
+     * a column it does not know is answered as null.
+     */
     public static class Gallery extends ContentProvider {
+
+        static final String TYPE = "image/png";
+        /** Each saved image's PNG bytes by name. */
+        static final Map<String, byte[]> SAVED = new HashMap<>();
+        private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, OpenableColumns.DISPLAY_NAME,
+                OpenableColumns.SIZE, MediaStore.Images.Media.MIME_TYPE};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             String name = uri.getLastPathSegment();
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{name.startsWith("nopath") ? null : "/sdcard/DCIM/" + name});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], name);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        private static Object value(String column, String name) {
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return name.startsWith("nopath") ? null : "/sdcard/DCIM/" + name;
+            }
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                return name;
+            }
+            if (OpenableColumns.SIZE.equals(column)) {
+                byte[] bytes = SAVED.get(name);
+                return bytes == null ? null : (long) bytes.length;
+            }
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return TYPE;
+            }
+            return null;
         }
 
         @Override
@@ -80,7 +118,7 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            return TYPE;
         }
 
         @Override
